The animation screen tests spell out the same sequences again and again: taking the intent a tap opened and comparing its class and id, waiting for a list to reach a number of rows, and deleting a row through edit mode and the confirm dialog. The copies have drifted, so some check the screen class or the final row count and others do not. Each sequence should be written once and behave the same wherever these tests use it. No existing check may be lost, and the helpers shared with the rules test must keep working unchanged.

Three sequences repeat across the tests an1, an2 and an3. The first takes the next started activity after a tap and checks where it leads and which id it carries. The second waits until a list's adapter reports a certain item count. The third deletes the single row of a list: switch on edit mode, tap the row, press delete, wait for a dialog, press the sure button, wait for the list to empty. None of them is long, but together they hide what each test is about.

The repetition has also led to uneven checks. In an1 the recommendation tap is followed by a comparison of the component's class name and of the item id. In an2 the tap on the first episode compares only the id, and the class matters only later, when the launched activity is cast to AnimationVideosNewActivity. The history entry in an3 has both comparisons again. Nothing in these lines explains the difference, so I take it to be an accident of copying rather than a decision.

The row waits vary in the same way. After the series opens in an1, the wait for one item is followed by an assertion of the same number, and so are the two deletions in an3. The waits for two episodes in an2 and for the single favourite, detail and history rows in an3 have no assertion after them. How the shared waitFor method reacts when its time runs out still has to be checked; the assertions that do follow it suggest that it probably cannot be relied on alone to report a wrong count.

I want one private method for each sequence, with the stricter variant as the common form. For opened screens, the method takes the expected class, the name of the extra and its expected value, and hands back the intent. Returning it matters because an2 launches the player from that very intent, and an1 launches the series screen from it. Where the intent is not needed afterwards, as with the recommendation in an1 and the history entry in an3, the call simply stands alone as a check.

I consider a narrower method that only knows the player and the item id, since three of the four uses are exactly that. The fourth expects AnimationItemActivity with series id 21, and would then need either its own copy or a second method that differs in two names. Passing the class and the extra keeps a single method and leaves the expectation readable at the call. A plain wildcard class type is enough, because only its name is used.

For lists, the method waits on the adapter's item count and then asserts it. I keep it on the adapter rather than on the laid out children, because every wait it replaces reads the adapter. It declares the same broad exception as the test methods do, since waitFor is a shared method whose signature I do not want to assume. Both the list and the count are never reassigned, so the lambda may capture them.

Deletion needs the screen, the list and the id of the delete button. The screen is a parameter because the history list belongs to the favourites activity while the last favourite is deleted in its detail activity. The button differs too: activity_animation_collect_view5 in one and view_edit in the other. Everything else is identical, including iv_edit for edit mode and btn_sure in the dialog. The order of steps stays as it is, because the tap selects a row only once edit mode is on.

Take the first episode in an2. With the expected intent, id 111 passes today and passes afterwards, and the class comparison passes as well. Suppose instead the tap opened AnimationItemActivity with an item id of 111. Today the id comparison succeeds and the trouble surfaces only around the launch and the cast. With the shared method the test stops at the tap and names both classes, which points straight at the wrong navigation.

Take next the favourites list in an3, where one row is expected. If the adapter held 0 rows and the wait came back anyway, the present lines would go on to tap position 0 and fail somewhere inside the tap. Afterwards the assertion reports that 1 was expected and 0 was found. For the deletion of the history entry the outcome is the same as now: the count goes from 1 to 0, and the check for 0 follows the wait just as it does today.

One edge stays as it is. If a tap opens nothing, the next started activity is null, and reading its component throws a null pointer exception, exactly as it does at present in an1 and for the history entry. That still fails the test at the right step, so I leave it. The two launches in an3 that pass the next started activity straight on, for the favourite's detail and for its player, compare neither class nor id, and I do not invent expectations for them here.

The comments need some care. The explanation that a tap in edit mode selects instead of opening belongs with the deletion method, where it covers both uses. The remark about the detail screen should still say that removing the last episode takes the favourite record with it, since the server assertion right after depends on that. The assertions on the server's watchHistory and animationCollect records stay in the test, because they are what distinguishes one deletion from the other.

AnimationRulesTest calls tap and enterPassword from this class, so both keep their names, parameters and visibility, and the new methods stay private. No further test is called for, since these are the tests themselves; what they must go on pinning down is item 111 behind the recommendation, the first episode and the history entry, series 21 behind the series tap, and both lists at 0 after their deletions.

@@ -61,6 +61,32 @@
         // mistaken for screens opened by the test.
         AccountJobsTest.logInWithPassword(server, phone);
         while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** Takes the intent of the screen the last step opened, checking its class and one extra. */
+    private Intent opened(Class<?> screen, String extra, String value) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /** Waits until the list's adapter holds the given number of rows, and checks that it does. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        AccountJobsTest.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Deletes the only row of a list through the screen's edit mode and its confirm dialog. */
+    private static void deleteOnlyRow(Activity screen, RecyclerView list, int deleteButton) throws Exception {
+        // In edit mode the tap selects the row instead of opening it, and delete then removes it
+        // after the confirm dialog.
+        screen.findViewById(R.id.iv_edit).performClick();
+        tap(list, 0);
+        screen.findViewById(deleteButton).performClick();
+        AccountJobsTest.waitFor(() -> Screens.dialog() != null);
+        Screens.dialog().findViewById(R.id.btn_sure).performClick();
+        awaitRows(list, 0);
     }
 
     /** Scrolls the row of a list into view and taps it (the list laid out by its own layout manager). */
@@ -87,9 +113,7 @@
         // Each recommendation row holds its own inner mRecycleView, so the first inner item is
         // tapped; it opens the player with item id 111.
         tap(AccountJobsTest.item(home.findViewById(R.id.mRecycleViewRecommend), 0).findViewById(R.id.mRecycleView), 0);
-        Intent episode = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnimationVideosNewActivity.class.getName(), episode.getComponent().getClassName());
-        assertEquals("111", episode.getStringExtra(IntentConstant.Companion.getANIMATION_ITEM_ID()));
+        opened(AnimationVideosNewActivity.class, IntentConstant.Companion.getANIMATION_ITEM_ID(), "111");
 
         // Switching to the second tab reloads both the series list and the recommendations for
         // that tab, as the two asserts that follow show.
@@ -100,13 +124,8 @@
         // Tapping the first series opens AnimationItemActivity with series id 21; launching that
         // intent shows the series' one item.
         tap(home.findViewById(R.id.mRecycleViewType), 0);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnimationItemActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("21", open.getStringExtra(IntentConstant.Companion.getANIMATION_SERIES_ID()));
-        Activity item = AccountJobsTest.launch(open);
-        RecyclerView items = item.findViewById(R.id.rv_item);
-        AccountJobsTest.waitFor(() -> items.getAdapter().getItemCount() == 1);
-        assertEquals(1, items.getAdapter().getItemCount());
+        Activity item = AccountJobsTest.launch(opened(AnimationItemActivity.class, IntentConstant.Companion.getANIMATION_SERIES_ID(), "21"));
+        awaitRows(item.findViewById(R.id.rv_item), 1);
     }
 
     /** Types into the parent-password dialog on top and taps the button of the step, if any. */
@@ -131,10 +150,9 @@
         Activity series = AccountJobsTest.launch(intent);
         RecyclerView items = series.findViewById(R.id.rv_item);
         // Series 11 has two episodes; the first, item 111, is tapped to get the player intent.
-        AccountJobsTest.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        awaitRows(items, 2);
         tap(items, 0);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals("111", play.getStringExtra(IntentConstant.Companion.getANIMATION_ITEM_ID()));
+        Intent play = opened(AnimationVideosNewActivity.class, IntentConstant.Companion.getANIMATION_ITEM_ID(), "111");
         AnimationVideosNewActivity player = (AnimationVideosNewActivity) AccountJobsTest.launch(play);
         // Playback is awaited before the title is checked, since the title is set when the episode
         // starts.
@@ -210,13 +228,13 @@
 
         Activity mine = AccountJobsTest.launch(new Intent(app, AnimationCollectActivity.class).putExtra("collectTag", 2));
         RecyclerView collects = mine.findViewById(R.id.mCollectRecycleView);
-        AccountJobsTest.waitFor(() -> collects.getAdapter().getItemCount() == 1);
+        awaitRows(collects, 1);
         tap(collects, 0);
         // Tapping the favourite opens a detail screen listing its one episode, and playing that
         // shows The duck.
         Activity detail = AccountJobsTest.launch(shadowOf(app).getNextStartedActivity());
         RecyclerView videos = detail.findViewById(R.id.m_recycle_view);
-        AccountJobsTest.waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        awaitRows(videos, 1);
         tap(videos, 0);
         AnimationVideosNewActivity fromFavourites = (AnimationVideosNewActivity) AccountJobsTest.launch(shadowOf(app).getNextStartedActivity());
         AccountJobsTest.waitFor(() -> fromFavourites.mVideoPlayer.isPlaying());
@@ -226,36 +244,19 @@
         // the player for item 111.
         mine.findViewById(R.id.tab_view_history).performClick();
         RecyclerView history = mine.findViewById(R.id.m_recycle_view);
-        AccountJobsTest.waitFor(() -> history.getAdapter().getItemCount() == 1);
+        awaitRows(history, 1);
         tap(history, 0);
-        Intent fromHistory = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnimationVideosNewActivity.class.getName(), fromHistory.getComponent().getClassName());
-        assertEquals("111", fromHistory.getStringExtra(IntentConstant.Companion.getANIMATION_ITEM_ID()));
-
-        // In edit mode the tap selects the row instead of opening it, and delete then removes it
-        // after the confirm dialog.
-        mine.findViewById(R.id.iv_edit).performClick();
-        tap(history, 0);
-        mine.findViewById(R.id.activity_animation_collect_view5).performClick(); // delete
-        AccountJobsTest.waitFor(() -> Screens.dialog() != null);
-        Screens.dialog().findViewById(R.id.btn_sure).performClick();
-        AccountJobsTest.waitFor(() -> history.getAdapter().getItemCount() == 0);
-        assertEquals(0, history.getAdapter().getItemCount());
+        opened(AnimationVideosNewActivity.class, IntentConstant.Companion.getANIMATION_ITEM_ID(), "111");
+
+        deleteOnlyRow(mine, history, R.id.activity_animation_collect_view5);
         // Deleting the history entry removes only the server's history record, and the favourite
         // stays.
         assertEquals(0, server.account(phone).records("watchHistory").size());
         assertEquals(1, server.account(phone).records("animationCollect").size());
 
-        // The favourite's own screen: edit, pick the episode, delete it.
-        detail.findViewById(R.id.iv_edit).performClick();
         // The detail screen's own edit mode deletes the last episode, and with it the favourite
         // record on the server.
-        tap(videos, 0);
-        detail.findViewById(R.id.view_edit).performClick();
-        AccountJobsTest.waitFor(() -> Screens.dialog() != null);
-        Screens.dialog().findViewById(R.id.btn_sure).performClick();
-        AccountJobsTest.waitFor(() -> videos.getAdapter().getItemCount() == 0);
-        assertEquals(0, videos.getAdapter().getItemCount());
+        deleteOnlyRow(detail, videos, R.id.view_edit);
         assertEquals(0, server.account(phone).records("animationCollect").size());
     }
 }
